The loading spinner only turns if someone explicitly sets its visibility. Declared in a layout, where it is visible by default, it sits still. Taken out of the window and put back, it also stays frozen. Meanwhile it keeps animating when a parent or the whole window is hidden, and it gives up after 10001 turns.

Make it spin exactly while it is really on screen, for as long as that lasts, beginning a fresh turn each time it reappears. Showing it before it reaches a window must still work, and `clearAnimation` must keep it still until `setVisibility(VISIBLE)` is called again.

Today the rotation has one starting point: the `VISIBLE` branch of `setVisibility`, which calls `imageView.startAnimation(rotateAnimation)`. The constructor deliberately starts nothing, and its comment says so. That makes the spinner depend on a call rather than on a state. A view is `VISIBLE` by default, so a widget that is simply placed in a layout is on screen without anyone having called the setter, and it shows a motionless image. For a loading indicator that is the worst failure, because it looks like a hang.

Detaching has the same root. `onDetachedFromWindow` clears the image's animation, and the comment there relies on a later `setVisibility(VISIBLE)` to restart it. Nothing reacts to the widget being attached again. In a recycled list row or a container whose content is swapped out and back, the widget's own visibility never changes, so nobody has a reason to call the setter, and the spinner returns frozen.

The opposite error exists too. The setter looks only at the widget's own flag, so when an ancestor becomes `GONE` or the window is hidden, the animation stays attached to the image although nobody sees it. The limit of 10000 repeats puts a bound on that, but it cuts both ways: at 1000 ms per turn a spinner that is watched stops after 10001 seconds, about 2.8 hours. If the rotation is tied to being on screen, that limit has no job left and `Animation.INFINITE` is the honest value.

So I want one private method, `updateRotation`, that compares the wanted state with the actual one and corrects it, and I want every event that can alter the answer to call it. The wanted state has three parts: the window is visible, the widget and all its ancestors are visible, and nobody has stopped the rotation through `clearAnimation`. `isShown()` answers the second part. For the first I keep a `windowVisible` field fed by `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window. That covers first attachment and re-attachment without a separate attach hook. `onVisibilityChanged` covers the widget itself and its ancestors.

Smaller remedies fall short. Starting the animation in the constructor would fix the plain layout case but not re-attachment, and it would spin widgets that are declared hidden. Restarting in `onAttachedToWindow` would fix the first two problems and leave the hidden parent and hidden window alone. `onVisibilityAggregated` would fold most of this into one callback, but it only exists from API 24, and the minimum level this module supports would still have to be checked. The two older callbacks do the job without that question.

Take a widget in a layout with no visibility attribute. Under the present lines `getVisibility()` is `VISIBLE`, `imageView.getAnimation()` is null, and as the setter is never called it stays null. Under the new lines attachment brings `onWindowVisibilityChanged(VISIBLE)`, `windowVisible` becomes true, `isShown()` is true, and the rotation starts. Now set that widget's parent to `GONE`. At present, a rotation already begun through the setter carries on. With the new lines `onVisibilityChanged` arrives, `isShown()` is false, and the image's animation is cleared. Setting the parent back to `VISIBLE` starts a fresh turn from 0 degrees.

`clearAnimation` needs care. At present it stops the image, and a later `setVisibility(VISIBLE)` restarts it even if the state was already `VISIBLE`, because the early return also demands an attached animation. With automatic restarts, a caller who stops the spinner on purpose would see it come back as soon as the window is hidden and shown. I therefore record the request in `rotationStopped`, and only `setVisibility(VISIBLE)` lifts it. The early return can go: repeating a visibility is harmless for the superclass, and `updateRotation` starts the animation only when none is attached, so a running turn is not reset by a second call.

There is a trap in construction. On some platform versions the `View` constructor may itself report a visibility change when the layout sets the attribute, and that happens before this class has assigned `imageView`. `updateRotation` must return quietly in that case, even though the field is final and looks as if it could never be null. For the same reason the two flags have no initialisers and start as false. On detaching I set `windowVisible` to false explicitly, so a `setVisibility(VISIBLE)` on a detached widget waits for the next window instead of starting an animation nobody sees.

That waiting matters for existing use. `LoadingDialog` creates the widget with a context and calls `show()` on it, quite probably before the dialog's window is up. At present that attaches the animation at once. Afterwards the call records the wish and the rotation begins when the window becomes visible, so the user still sees a turning spinner. What does differ is that `getAnimation()` on the inner image is null until then, but `imageView` is private to the widget.

Tests should pin down the transitions through a real window or a simulated one: attached without any setter call, it animates; detached and re-attached, it animates again; parent hidden, it stops, and parent shown, it resumes; window hidden and shown, likewise. One more should call `clearAnimation`, cycle the window visibility, check that the image remains still, and then check that `setVisibility(VISIBLE)` revives it. Inflating with the visibility attribute set to invisible guards the constructor case. The comments that describe the setter as the only switch also have to change, since they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Spinner made of a 40dp image centred in a frame, rotating while the widget is VISIBLE.
- * setVisibility is the single switch: showing starts the rotation on the inner image, and any
- * other state clears it. clearAnimation and detaching from the window also clear the rotation.
+ * Spinner made of a 40dp image centred in a frame, rotating while the widget is on screen: its
+ * window, all its ancestors and the widget itself are VISIBLE. The rotation follows these states
+ * by itself. clearAnimation stops it until the next setVisibility(VISIBLE).
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +26,10 @@
 
     private final ImageView imageView;
     private final RotateAnimation rotateAnimation;
+    // Last visibility reported for the window; false while detached.
+    private boolean windowVisible;
+    // Set by clearAnimation, lifted by setVisibility(VISIBLE).
+    private boolean rotationStopped;
 
     public CircleLoadingWidget(@NonNull Context context) {
         this(context, null);
@@ -41,16 +46,16 @@
         // The pivot sits at half the image's own width and height, so the image turns in place
         // through a full circle.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn every 1000 ms at constant speed; with 10000 repeats the image runs 10001 turns,
-        // about 2.8 hours, before it stops by itself.
+        // One turn every 1000 ms at constant speed, without end; updateRotation stops it as soon as
+        // the widget is no longer on screen.
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(10000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         int size = DensityUtils.dpToPx(context, 40);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
-        // No rotation is started here; it begins on the first setVisibility(VISIBLE) call.
+        // No rotation is started here; it begins once the widget is shown in a visible window.
         addView(imageView, layoutParams);
     }
 
@@ -67,28 +72,56 @@
 
     @Override
     public void clearAnimation() {
+        rotationStopped = true;
         imageView.clearAnimation();
         super.clearAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the rotation once the view is off screen; a later setVisibility(VISIBLE) restarts
-        // it.
+        // Stops the rotation once the view has left its window; onWindowVisibilityChanged starts it
+        // again when the view is attached to a visible one.
+        windowVisible = false;
         imageView.clearAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Skips only when the state is unchanged and an animation is still attached, so after the
-        // rotation has been cleared (for example by detaching), setting VISIBLE again restarts it.
-        if (visibility == getVisibility() && imageView.getAnimation() != null) {
+        // Asking for VISIBLE lifts an earlier clearAnimation, even when the state is unchanged.
+        if (visibility == VISIBLE) {
+            rotationStopped = false;
+        }
+        super.setVisibility(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match what is on screen; a running turn is left alone.
+     */
+    private void updateRotation() {
+        // The View constructor may report a visibility before the image exists.
+        if (imageView == null) {
             return;
         }
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            imageView.startAnimation(rotateAnimation);
+        if (windowVisible && !rotationStopped && isShown()) {
+            if (imageView.getAnimation() == null) {
+                imageView.startAnimation(rotateAnimation);
+            }
         } else {
             imageView.clearAnimation();
         }
